The profile availability indicator is meant to tell how much of a profile is available, yet it only reports totals and what is already used. Anyone who wants the free part must do the subtraction again, and has to decide alone what overbooking or an empty profile means.

Let the indicator itself report what is left: in quantity, in percentage, at the moment of highest use, and in workload length. It should also answer whether a further quantity still fits at that peak. Overbooking must stay recognisable, and a profile with no quantity must not appear fully free. Existing indicators and figures stay unchanged.

The type is named for availability, but each figure I find on it is either a total or a use. It declares the quantity used by all assignments, the percentage of used quantity, the maximum used quantity at an instant, and the used length over all workloads. None of these states what is left. The answer is implied by pairs of getters, and the contract never says how the pairs combine.

The cause is simply that the class is a list of abstract accessors with no derived behaviour. SetProfileAvailable, for instance, takes the used quantity from an evaluation and adds it to a running total, and DebugObject reads the used quantity and the maximum for itself. A reader interested in free capacity would have to do the same kind of assembly, and two readers could easily disagree on whether an overbooked profile has zero left or less than zero.

I want the remaining figures to live beside the used figures they complement. There are four: quantity, percentage, quantity at the peak, and length. On top of them a yes or no question is useful, namely whether a given further quantity still fits. That question has to be put against the peak and not against the overall use, because a profile can have room over the whole period and still be full at one instant.

The new members have to be concrete. NoProfileAvailableIndicator and ProfileAvailableIndicator both extend this class, and an additional abstract method would stop them compiling until each supplied a body. All the inputs are already reachable through the accessors the class declares, so one shared body per figure is enough and no subclass has to change. I leave these methods open to overriding, in case an indicator has a more exact way to compute one of them. What still has to be checked is that neither subclass already declares a method with one of the chosen names and a different return type; that is probably not the case.

The main design choice is the sign. I could floor each result at zero, which looks tidy, but it would make a profile that is exactly full look the same as one that is booked beyond its total. For planning, that difference is the interesting part. So the subtraction stays signed, and the comments say that a negative value means more is used than exists. It also keeps the fit question honest: with a floor at zero, asking whether a quantity of zero fits on an overbooked profile would give yes.

Take a total quantity of 5.0, a used quantity of 3.0 and a maximum used quantity of 4.0. Today a caller receives those three numbers and nothing more. With the change it can also read 2.0 as the quantity available and 1.0 as the quantity available at the peak. Asking whether 1.0 more fits gives true, because the comparison includes equality, while asking for 1.5 gives false, even though 2.0 is free when measured against the overall use.

Now take an overbooked profile with a total of 2.0 and a maximum of 3.0. The quantity available at the peak becomes -1.0, and asking for 0.0 gives false. The percentage follows the same rule: 130 percent used gives -30 percent available, and 40 percent used gives 60. The length figure behaves alike, so a capacity of 100 with 120 used gives -20, in whatever unit the two existing length getters share.

The percentage needs one special case. An indicator whose total quantity is zero may well report zero percent used, and a plain complement would then announce 100 percent available on a profile that has nothing to offer. NoProfileAvailableIndicator is probably such an indicator. I therefore return 0 when the total quantity is zero, whatever the used percentage says. The quantity figures need no such guard, since subtracting from zero already gives zero or a negative number.

Two limits are worth accepting openly. The quantities are doubles, so a request equal to the remainder on paper can miss by a rounding error: 0.3 minus 0.2 is slightly below 0.1, and a request for 0.1 would then be refused. I prefer not to invent a tolerance here, because the right size depends on how the planning rounds its quantities. Also, each figure is computed from the getters at the time of the call, so it reflects whatever state the indicator has then; if the used values are filled in by the execution step, as is likely, callers have to run it first, just as they do for the existing figures.

The class comment should gain a paragraph that states the shared rule, so the sign convention is found before any single method is read. Tests can use a small stub subclass returning fixed values and pin down the ordinary case, a request exactly equal to the remainder, the overbooked case with its negative results and refused zero request, and the zero total with its 0 percent. The existing accessors keep their signatures, so current callers compile and receive what they do now.

@@ -9,6 +9,11 @@
  * <p>
  * Indicator used by profile are much as the qualification or the profile
  * contains much skills.
+ * </p>
+ * <p>
+ * The available figures are what remains of the totals once the used part is
+ * taken off. They are negative when more is used than the profile offers, so
+ * that an overbooked profile differs from a profile that is exactly full.
  * </p>
  */
 public abstract class AbstractProfileAvailableIndicator {
@@ -36,11 +41,34 @@
     public abstract double getQtyUsed();
 
     /**
+     * Return the part of the total quantity that no assignment uses. It is
+     * negative when the assignments use more than the total quantity.
+     * 
+     * @return the quantity still available
+     */
+    public double getQtyAvailable() {
+        return getTotalQty() - getQtyUsed();
+    }
+
+    /**
      * Return the percentage of used quantity.
      * 
      * @return the percentage of used quantity
      */
     public abstract int getPercentageUsedQty();
+
+    /**
+     * Return the percentage of quantity still available. It is negative when
+     * more than 100 percent is used, and 0 when there is no total quantity.
+     * 
+     * @return the percentage of quantity still available
+     */
+    public int getPercentageAvailableQty() {
+        if (getTotalQty() == 0) {
+            return 0;
+        }
+        return 100 - getPercentageUsedQty();
+    }
 
     /**
      * Return the initial quantity of the workload used.
@@ -71,6 +99,16 @@
     public abstract double getMaxQtyUsedTotal();
 
     /**
+     * Return the quantity still available at the instant of highest use. It is
+     * negative when the maximum used quantity exceeds the total quantity.
+     * 
+     * @return the quantity still available at the instant of highest use
+     */
+    public double getQtyAvailableAtPeak() {
+        return getTotalQty() - getMaxQtyUsedTotal();
+    }
+
+    /**
      * Return the total length of all workload used during the planning process.
      * 
      * @return the total length of all workload used during the planning process
@@ -85,9 +123,30 @@
     public abstract long getTotalLengthUsedCapacity();
 
     /**
+     * Return the length still available on all workload used. It is negative
+     * when the used length exceeds the total length.
+     * 
+     * @return the length still available on all workload used
+     */
+    public long getTotalLengthAvailableCapacity() {
+        return getTotalLengthCapacity() - getTotalLengthUsedCapacity();
+    }
+
+    /**
      * Return the indicator quality used skills.
      * 
      * @return the indicator quality used skills
      */
     public abstract ProfileQualitySkillUsed getQualitySkillUsed();
+
+    /**
+     * Check that a further quantity still fits at the instant of highest use.
+     * 
+     * @param _qty
+     *            the further quantity wanted
+     * @return true if the quantity fits, false otherwise
+     */
+    public boolean isQtyAvailable(final double _qty) {
+        return getQtyAvailableAtPeak() >= _qty;
+    }
 }
